The crash payload reports the wrong app state when it is built some time after the crash. `buildCrashPayload` takes the crash id and crash time from its caller, but `appState` always reflects whether the app is in the foreground at the moment of the call. A background crash can therefore be reported as a foreground one, which misleads anyone triaging it. A caller that knows the state at the time of the crash should be able to supply it and have it reported. Callers that don't know it must keep today's behaviour, and the payload's keys and values must keep their present form.

`buildCrashPayload` describes an event that has already happened. The crash id and crash time both come in as arguments, so the caller decides which crash they refer to. `appState` is different: it is computed inside the `buildJsonObject` block from `DebugFlags.isForeground`, at the moment the payload is built. The comment above that `put` says as much. One JSON object therefore mixes facts about the crash with a fact about the present, and nothing in it tells the reader so.

This matters because the two moments can be far apart. A crash usually ends the process, so the payload is probably built in a later run of the app, when the user has often just opened it. Take a crash with id `"c1"` and time `"1700000000000"` that happens in the background, and suppose the payload is built while the app is in the foreground. The present code writes `"appState":"foreground"` next to that crash time, which is false for the crash. The opposite mistake happens when a foreground crash is processed while the app is in the background.

The function cannot work out the past state by itself, because neither the id nor the time carries it. The value has to come from whoever recorded the crash, so I want `buildCrashPayload` to take a third, optional argument, `wasForeground`. A nullable `Boolean` fits best: true and false are recorded facts, and null means that nothing was recorded. With `wasForeground = false`, the example above gives `"appState":"background"` whatever the app is doing at the time of the call.

I considered making `DebugFlags.isForeground` itself the default value of a non-null parameter. That would serve callers who omit the argument, but a caller reading crash records, some of which have no stored state, would have to repeat the fallback itself. With null, it can hand over whatever its record holds. Keeping the fallback inside the builder block also means that the flag is still read after `DeviceInfo.initialize()`, at the same point as today.

Accepting the state as a string would be another option, since the payload holds a string. I prefer not to, because a caller could then send a misspelt or new value to the server. A boolean can only lead to `"foreground"` or `"background"`, the two values already sent. I move that mapping into a small private function, `appStateName`, so that the recorded value and the live flag go through the same conversion and the `put` stays on one line.

Existing calls with two strings still compile, because the new parameter comes last and defaults to null. For the same example without the third argument, the result is still `"foreground"` when the app is in the foreground at the time of the call. The keys and their order are unchanged, and the object still travels as one string under `"meta"`. I deliberately do not add a field saying whether the state was recorded or read live. That would help analysis, but it would change what the server receives, and it deserves its own decision.

The edge case to get right is false versus null. The fallback must apply only to null, so the elvis operator is the right tool, and a recorded false must win even while `DebugFlags.isForeground` is true. The comments need care too: the one saying that the flag is read when the payload is built is no longer true in every case. The parameter's documentation should tell callers to record the state at the crash, since passing the current flag later would bring the same error back.

Tests should parse the string under `"meta"` and check `appState` for true, false and an omitted argument, each with the live flag set to the opposite of the recorded value where there is one. They should also confirm that the list still holds exactly one pair. Whether `DebugFlags.isForeground` can be set directly from a test still has to be checked. Crash reports only become more accurate once the code that stores crashes also saves this state and passes it on, which is a separate step.

@@ -3,6 +3,8 @@
  * sent with a crash. Handlers are obtained per SDK instance id through getInstance. syncCrashLogs
  * wraps the handler in a SyncCrashTask and submits it as a synchronous job. buildCrashPayload
  * turns the crash id, crash time, device maker and model, and foreground state into a JSON string.
+ * The caller can pass the foreground state it recorded at the crash. If it passes none, the state
+ * at the time of the call is used.
  */
 package unnamed
 
@@ -52,7 +54,20 @@
             create = { CrashSyncHandler(context, sdkInstance) },
         )
 
-        internal fun buildCrashPayload(crashId: String, crashTime: String): List<KeyValuePair> {
+        /**
+         * Builds the metadata payload for a single crash.
+         *
+         * @param crashId id of the crash.
+         * @param crashTime time at which the crash happened.
+         * @param wasForeground whether the app was in the foreground when the crash happened. This
+         * must be recorded at the crash, not read later. Pass null if it was not recorded; the
+         * state at the time of this call is then reported instead.
+         */
+        internal fun buildCrashPayload(
+            crashId: String,
+            crashTime: String,
+            wasForeground: Boolean? = null,
+        ): List<KeyValuePair> {
 
             val metaPayload = buildJsonObject {
                 put("crashId", crashId)
@@ -60,21 +75,25 @@
                 DeviceInfo.initialize()
                 put("manufacturer", Build.MANUFACTURER)
                 put("model", Build.MODEL)
-                // The foreground flag is read at the moment the payload is built, not when the
-                // crash happened.
-                put(
-                    "appState",
-                    if (DebugFlags.isForeground) {
-                        "foreground"
-                    } else {
-                        "background"
-                    },
-                )
+                // The state recorded at the crash wins. Without one, the foreground flag is read
+                // at the moment the payload is built, which may differ from the state at the crash.
+                put("appState", appStateName(wasForeground ?: DebugFlags.isForeground))
             }
 
             // The whole JSON object goes in as one string value under the single key "meta", so
             // the result always has exactly one pair.
             return listOf(KeyValuePair("meta", metaPayload.toString()))
         }
+
+        /**
+         * Returns the value sent as "appState" for the given foreground state.
+         */
+        private fun appStateName(isForeground: Boolean): String {
+            return if (isForeground) {
+                "foreground"
+            } else {
+                "background"
+            }
+        }
     }
 }
